Three values worked out for the receipt go wrong on irregular checks. A positive discount on a check whose starting sum is zero raises an arithmetic error, and a negative starting sum gives a negative percentage. An underpaid check shows negative change. The discount card number fails when it is not stored as text, comes out empty when an earlier discount entry has a blank one, and is missed when the discounts sit in another kind of list. Such checks should still print: "---" for an unknown percentage or card, zero for absent change. Ordinary checks keep their present values.

Most of what a receipt line shows is copied straight from the check, but three values are computed here: the discount card number, the total discount percentage and the change. Each of them assumes a tidy check. When the check is irregular, the result is either an exception or a line that makes no sense to the customer holding the receipt, so I want to settle what each one yields in those cases.

The percentage is the most serious. getDiscountPercentTotal asks only whether the total discount is present and above zero, then divides it by the starting sum. Nothing looks at the divisor. With a discount of 500 and a starting sum of 0, BigDecimal.divide throws ArithmeticException, which nothing in the method catches. The purchase document template fills the discount values while it builds the document, so the failure probably costs the whole receipt and not just one field.

A negative starting sum does not throw, but it is no better. A discount of 500 on a starting sum of -1000 gives -0.5000 and then the text -50.00, a negative percentage for a positive discount. I treat zero and negative together: a share of a sum that is not above zero has no meaning on a receipt, and the method already has an answer for a percentage it cannot give, the "---" text. Using that answer again means templates meet no new kind of value.

For a regular check the arithmetic must stay as it is. A discount of 15000 on 100000 gives 0.1500 and prints 15.00 both before and after, because I keep the same scale of two for both sums, the four-place half-even division and the two-place percentage. I also leave a discount larger than the starting sum alone: 15000 on 10000 still prints 150.00. That looks odd, but it is a true ratio of two stored sums, and capping it would hide the oddity.

The order of the checks matters a little. The starting sum is read only once the discount is known to be positive, just as today, so a check without a discount still gets its "---" without the starting sum being read there at all. I turn the single nested condition into early returns because there are now two reasons to give up, and each deserves its own short comment.

The change is simpler. getChange adds up the payments and subtracts the final check sum with no lower bound, and its own comment says that an underpaid check gives a negative value. Payments of 30000 against 65000 yield -35000, and a check with no payments at all yields minus its whole sum. Change is money handed back to the customer, so when the payments do not cover the sum, the honest figure is zero.

I considered "---" for that case too, since it is the text for unknown values. Here, though, the value is known: nothing is given back. Zero also keeps the method's Long result, so whatever converts the amount for printing receives the same type as before. Payments of 50000 and 20000 against 65000 still give 5000, and an exact payment gives 0 both ways. The comparison has to be made on the total, after all payments are added, because a check paid in two parts is short after the first.

The consequence to be aware of is that an underpaid check can no longer be recognised from the printed change. I think that is right for a receipt, which is a poor place to report a payment shortfall, but it is a visible difference and so the task names it. Whether some template relies on a negative figure still has to be checked; I think it unlikely.

The card number has three weak points in one small block. It accepts the discount list only if it is an ArrayList, although nothing in the loop needs more than iteration. A LinkedList, or the result of Arrays.asList, is passed over and the receipt shows "---" even though a card is there. Testing for List covers ArrayList as well, so the lists that work now keep working, and the import changes to match.

The second point is the cast of the number to String. If an entry holds the number as a Long, say 777, the present code throws ClassCastException, while the new code turns it into the text "777". The third is that any non-null number ends the search. With a first entry holding an empty string and a second holding "777", the present code stores the empty string and stops, so the receipt shows a blank. The new code passes over the blank one and gives "777". If every number is blank, the result is "---".

I trim only to decide whether a number is blank. A number that is stored with spaces around it is returned as it stands, because existing receipts print it that way today and tidying it is not part of this need. The first usable entry still wins, as it does now. An entry that is not a map is passed over like one without a number; a null entry, which today breaks the loop at its first get, falls out of the same test.

I split the lookup into two small private methods, one walking the list and one reading a single entry, so putDocumentInfo is left with one line for the card. The wildcard types also remove the unchecked cast of the whole list. The two places that answer "---" share one constant, since both say the same thing to the reader of a receipt: this value could not be determined.

No public signature changes, and the key "disccardnumber" always holds a String as before. The purchase document template calls the put methods and processes lines from the map they return, so it needs no adjustment. The comment on getChange would become false and has to be rewritten, and the description at the top of the class is a good place to say in one sentence what irregular checks produce.

Tests should pin the boundaries. For the percentage: starting sums of 0, -1000 and 100000 with a positive discount, expecting "---", "---" and 15.00 for 15000. For the change: payments short of the sum, equal to it, above it, and none at all. For the card: a number held as Long, a blank one before a real one, only blank ones, a list that is not an ArrayList, and the ordinary case with two real numbers, where the first must still be taken.

@@ -5,14 +5,16 @@
  * check, so later calls overwrite shared keys: "numberfield" holds the check number after
  * putDocumentInfo, a position number after putPositionInfo, and the check number again after
  * putFooterMap. Money amounts are passed through CurrencyUtil.getSumForPrint and wrapped in
- * LongExtended.
+ * LongExtended. The discount card number, the discount percentage and the change are worked out here
+ * from the check; an irregular check gives "---" for a card number or percentage that cannot be
+ * determined and zero for change that is not due, so that its receipt can still be printed.
  */
 package ru.vallera.pos.fiscalprinter.templates;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.vallera.pos.currency.CurrencyUtil;
@@ -26,6 +28,12 @@
 import ru.cynelin.utils.formatters.Pattern;
 
 public class Datasets {
+
+    /**
+     * Printed in place of a card number or discount percentage that cannot be determined from the
+     * check.
+     */
+    private static final String NO_VALUE = "---";
 
     /**
      * Single mutable map shared by all put methods and returned by getMap; nothing here clears it,
@@ -60,19 +68,7 @@
             map.put("timecreate", Pattern.HHmm_colon.formatter().format(check.getDateForPrint()));
         }
 
-        // Если не найдут, то это значение и будет выведено
-        map.put("disccardnumber", "---");
-        // Takes the card number from the first discount entry that has one and stops; if the list
-        // is absent, is not an ArrayList or has no such entry, "---" stays.
-        if (check.getMap().get("discountlist") != null && check.getMap().get("discountlist") instanceof ArrayList) {
-            for (Map<String, Object> m : (ArrayList<Map<String, Object>>) check.getMap().get("discountlist")) {
-                if (m.get("disccardnumber") != null) {
-                    String discCardNumber = (String) m.get("disccardnumber");
-                    map.put("disccardnumber", discCardNumber);
-                    break;
-                }
-            }
-        }
+        map.put("disccardnumber", getDiscountCardNumber(check));
         map.put("positionstotal", new LongExtended(check.getGoods().size()));
         map.put("totalsum", new LongExtended(CurrencyUtil.getSumForPrint(check.getCheckSumStart())));
         map.put("discountvaluetotal", new LongExtended(CurrencyUtil.getSumForPrint(check.getDiscountValueTotal())));
@@ -83,6 +79,46 @@
         map.put("changecash", new LongExtended(CurrencyUtil.getSumForPrint(getChange(check))));
 
         return map;
+    }
+
+    /**
+     * Takes the card number from the first discount entry that has a usable one. If the check has
+     * no discount list, or no entry of the list holds such a number, the result is "---".
+     */
+    private String getDiscountCardNumber(Check check) {
+        Object discountList = check.getMap().get("discountlist");
+
+        if (discountList instanceof List) {
+            for (Object discount : (List<?>) discountList) {
+                String discCardNumber = readCardNumber(discount);
+                if (discCardNumber != null) {
+                    return discCardNumber;
+                }
+            }
+        }
+
+        // Если не найдут, то это значение и будет выведено
+        return NO_VALUE;
+    }
+
+    /**
+     * Reads the card number of one discount entry, or returns null if the entry has none. A number
+     * that is not stored as text is converted: a Long 777 becomes "777". A blank number counts as
+     * absent, so that it does not hide a real one in a later entry.
+     */
+    private String readCardNumber(Object discount) {
+        if (!(discount instanceof Map)) {
+            return null;
+        }
+
+        Object number = ((Map<?, ?>) discount).get("disccardnumber");
+        if (number == null) {
+            return null;
+        }
+
+        // Trimmed only for the test: the number itself is printed exactly as it is stored.
+        String discCardNumber = number.toString();
+        return discCardNumber.trim().isEmpty() ? null : discCardNumber;
     }
 
     public Map<String, Object> putPositionInfo(Goods position) throws FiscalPrinterException {
@@ -134,20 +170,33 @@
         return map;
     }
 
+    /**
+     * Total discount as a percentage of the starting check sum, with two decimal places, or "---"
+     * when there is no positive discount or no positive sum to relate it to.
+     */
     private String getDiscountPercentTotal(Check check) {
-        BigDecimal discountPercent = null;
-
-        // Yields "---" when there is no positive discount; otherwise BigDecimal.valueOf(x, 2)
-        // reads both sums as hundredths, the ratio is rounded to four places half-even, then
-        // turned into a percentage with two places: a discount of 15000 on a starting sum of
-        // 100000 gives 0.1500, then 15.00.
-        if (check.getDiscountValueTotal() != null && check.getDiscountValueTotal() > 0L) {
-            discountPercent = BigDecimal.valueOf(check.getDiscountValueTotal(), 2)
-                    .divide(BigDecimal.valueOf(check.getCheckSumStart(), 2), 4, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(100L))
-                    .setScale(2, RoundingMode.HALF_EVEN);
-        }
-
-        return discountPercent == null ? "---" : discountPercent.toString();
+        if (check.getDiscountValueTotal() == null || check.getDiscountValueTotal() <= 0L) {
+            return NO_VALUE;
+        }
+
+        long discountSum = check.getDiscountValueTotal();
+        long startSum = check.getCheckSumStart();
+
+        // A zero sum cannot be divided by, and a negative one would give a negative percentage
+        // for a positive discount.
+        if (startSum <= 0L) {
+            return NO_VALUE;
+        }
+
+        // BigDecimal.valueOf(x, 2) reads both sums as hundredths, the ratio is rounded to four
+        // places half-even, then turned into a percentage with two places: a discount of 15000 on
+        // a starting sum of 100000 gives 0.1500, then 15.00.
+        BigDecimal discountPercent = BigDecimal.valueOf(discountSum, 2)
+                .divide(BigDecimal.valueOf(startSum, 2), 4, RoundingMode.HALF_EVEN)
+                .multiply(BigDecimal.valueOf(100L))
+                .setScale(2, RoundingMode.HALF_EVEN);
+
+        return discountPercent.toString();
     }
 
     // Дополнительных данных не добавляет
@@ -156,19 +205,25 @@
     }
 
     /**
-     * Change is the sum of all payments minus the final check sum, with no lower bound: payments
-     * of 50000 and 20000 against 65000 give 5000, and an underpaid check gives a negative value.
+     * Change is the part of the payments that exceeds the final check sum, and never less than
+     * zero: payments of 50000 and 20000 against 65000 give 5000, while a check that is underpaid
+     * or has no payments gives 0, because nothing is handed back.
      */
     private Long getChange(Check check) {
-        Long change = 0L;
+        long paidSum = 0L;
 
         for (Payment payment : check.getPayments()) {
-            change += payment.getSum();
-        }
-
-        change -= check.getCheckSumEnd();
-
-        return change;
+            paidSum += payment.getSum();
+        }
+
+        // Compared only after all payments are added: a check paid in parts is short until the
+        // last of them.
+        long checkSumEnd = check.getCheckSumEnd();
+        if (paidSum <= checkSumEnd) {
+            return 0L;
+        }
+
+        return paidSum - checkSumEnd;
     }
 
     public Map<String, Object> putFooterMap(Check check) throws FiscalPrinterException {
